The promotion page shown by the in-game promotion screen mostly advertises other games, and its links usually lead to a store page rather than to another web page. The web view inside the screen only knows web pages, so following such a link does not reach the store. It ends on an error page inside the promotion, and the player has to close it. Links that are not web pages should open in the app on the device that handles them. Ordinary web links should keep loading inside the promotion as they do now.

The activity builds its view in onCreate. A WebView fills the layout, a close button sits at the top right, and the promotion page comes from pageUrl after Game.populateURLParameters fills its placeholders. The web view gets a plain `new WebViewClient()`. That keeps navigation inside the view instead of handing it to a browser, which is right for the promotion's own pages. A plain client's shouldOverrideUrlLoading returns false for every link, though, so the WebView tries to load all of them itself.

That is the gap. A promotion page probably links each advertised game to its store listing through a scheme such as "market:". The WebView cannot load that scheme. Take the link "market://details?id=some.package": today the view probably shows its unknown-scheme error page in place of the promotion, and the only way out is the close button. The same holds for "mailto:" or "tel:" links. Those are the links the promotion exists for, so the page fails at exactly the moment the player responds to it.

I want a client of the activity's own, an inner class extending WebViewClient, that overrides shouldOverrideUrlLoading. It decides by the link's scheme, taken with Uri.parse and getScheme. For "http", "https" and "about", and for links with no scheme, it returns false so the WebView keeps loading them as it does now. Any other scheme goes to startActivity with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView leaves the link alone.

I put the decision in a package-private method of the activity rather than inline in the client. A Robolectric test can call it directly, just as ButtonTouchListener calls onButtonClicked. An alternative would be a full browser client that sends everything outside, but that would pull the promotion's own pages out of the game. The scheme test keeps web navigation exactly as it is. I compare schemes ignoring case because a page may write "HTTP:" or "Market:".

Edge cases come next. On a device with nothing that can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would only send the link back to the WebView, which cannot show it either, so the player stays on the promotion page, which is the best outcome left. The empty catch matches how retrieveItems already swallows its failures. I leave "intent:" links alone on purpose. They get the same plain ACTION_VIEW treatment, so the page cannot name components to start, and I do not parse them.

When the store opens on top, this activity goes through onPause, so isShowing turns false while isLaunching stays false. GL2JNIActivity's checks work off those flags, but the game's own activity is not resumed while the store is in front, so this probably changes nothing for it. When the player comes back, onResume sets isShowing again and the promotion is still there with its close button. I do not finish the activity after handing off a link. Whether the promotion should close on a purchase visit is a separate choice, and keeping it open matches what happens with ordinary links.

The change needs imports of android.net.Uri and android.content.ActivityNotFoundException. The class comment should also say that non-web links leave for their app. Nothing in the public surface changes: launchIGP, retrieveItems, pageUrl, rewardsUrl and the two flags stay as they are, so Game and the existing tests are unaffected.

A test should pin down both sides of the scheme check on a built activity. Passing "market://details?id=some.package" should return true, and the next started activity, read through the shadow application, should be an ACTION_VIEW intent whose data is that same Uri. Passing "http://localhost/igp" should return false and start nothing. A case for a scheme nothing handles would be worth having too: it should return true without throwing.

@@ -1,7 +1,9 @@
 package com.solsatra.android.ANMP.GloftPTHM;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +20,8 @@
 
 /**
  * The in-game promotion: the publisher's promotion page with a close button, and the rewards it
- * gives.
+ * gives. Links on the page that are not web pages, such as store pages, open in the app that handles
+ * them.
  */
 public class IGPFreemiumActivity extends Activity {
 
@@ -85,7 +88,7 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PromotionClient());
 		layout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -128,4 +131,34 @@
 	void onButtonClicked() {
 		finish();
 	}
+
+	/**
+	 * Keeps web pages in the view and hands every other link to the app that handles it.
+	 */
+	class PromotionClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openExternally(url);
+		}
+	}
+
+	/**
+	 * Opens a link that the web view cannot show, such as a store page, in the app that handles it.
+	 * Links nothing handles are dropped, and the promotion stays as it is.
+	 *
+	 * @return whether the link was taken away from the web view
+	 */
+	boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+		}
+		return true;
+	}
 }
